VideoSubjectRecord gives callers no way to tell whether its decoded subject or videoInfo belongs to the bytes it now holds. After new bytes are set, or after a parse fails, the old object stays in the public field and passes a null check as if it were fresh. A null field is just as vague: nothing parsed yet, no bytes, or bytes that cannot be read.

Callers should be able to ask the record, for each view separately, whether it matches the present bytes and whether those bytes failed to decode. Existing parse, setter and field behaviour must stay as it is.

The record keeps each message twice: as a byte array that goes to the database and as a public decoded object. The link between the two is made only when parseSubject or parseVideoInfo runs, and nothing remembers that it was made. The comment on the public fields already admits half of this, saying that setting the byte arrays later does not update them.

The other half is in the parse methods. Each one assigns its public field only when parseFrom returns. If parseFrom throws InvalidProtocolBufferNanoException, the catch block prints the trace and the method returns normally, with the field holding whatever it held before. Since the method is void, the only hint left is a stack trace on the error stream, which no code can act on.

This matters because of how the record is used. ExamRecordCache runs parseVideoInfo and parseSubject and then tests whether videoInfo is non-null. On a record parsed for the first time that test is sound. On a record that has been parsed before and then given other bytes, it can pass with a message that came from the earlier bytes.

Take a record whose video bytes decode well, so videoInfo points at some object V. Now setVideoBytes receives a one-byte array holding 0x08, a field tag with its value cut off, and parseVideoInfo runs again. Today the parse throws, the trace is printed, and videoInfo is still V. With the new state, videoInfo is still V as well, but the record answers that the view is not current and that the bytes are unreadable.

The obvious alternative is to clear the public field in the setter or in the catch block. That would make the null check honest, but it changes what callers get today: code that sets new bytes and goes on using the old object would suddenly meet null. Keeping the earlier value is documented behaviour here, so I leave it and add a way to ask about it.

Making the parse methods return a boolean is another option. It only informs the code that makes the call, though, and the record is handed around after parsing. It also squeezes three outcomes into two, because null bytes are neither a success nor a failure. State held on the record answers the question later and from anywhere.

For the current check I prefer remembering the decoded object over a plain flag. The fields are public, so anyone can assign another message to subject after a parse, and a flag would then go on claiming that it matches. Comparing the public field with the remembered reference catches that assignment without any extra hook. It needs a null guard, since on a new record both references are null and would otherwise count as equal.

Failure needs its own boolean, because a missing remembered object does not say why it is missing. Unreadable is true only after a parse of the present bytes has thrown. For a record that has never been parsed, or that holds null bytes, both answers are false, which a caller can read as nothing decoded and nothing known to be wrong.

Both setters have to reset this state, or the answers would describe the previous array. The DAO also fills an entity through setVideoBytes, so a record it reloads loses its old outcome in the same way. I reset even when the very same array is passed in again. That can cost one needless parse, but it never produces a false claim, and comparing contents in a setter would be work for little gain.

The catch block must drop the remembered object too, and not merely raise the failure flag. Setters store the array they are given, so a caller may alter its contents in place and parse again. If that second parse fails, the old object no longer matches the bytes, and without the reset the record would call itself current and unreadable at once. A later successful parse clears the flag again.

There are limits worth stating in the comments. The check is about which object is held, so changing a field inside subject after decoding still leaves it current, and so does altering the array in place until the next parse. An empty, non-null array is another case to keep in mind: it decodes to a message with default values, so it counts as current and not as missing.

The new fields are bookkeeping and must not be taken for columns. I mark them transient and say so in their comment. The DAO reads and writes the entity through its getters and setters, so the stored row does not change. No import is needed, since the message types and the exception are already used in these methods.

A test should pin the whole sequence for both views: all answers false on a new record, current after a good parse, neither after setting other bytes, and unreadable but not current after parsing the truncated byte, with the public field still holding the earlier object. It should then recover with good bytes, check that assigning a different message to the public field ends currency, and confirm that a failure in the video bytes leaves the subject answers alone.

@@ -13,7 +13,8 @@
 
     /**
      * Public decoded views, filled only by the parse methods; setting the byte arrays later does
-     * not update them.
+     * not update them. isSubjectCurrent and isVideoInfoCurrent tell whether a view still belongs
+     * to the bytes held now.
      */
     public Data.Subject subject;
     public Data.VideoInfo videoInfo;
@@ -28,6 +29,17 @@
     private byte[] videoBytes;
     private byte[] subjectBytes;
     private byte[] extraBytes;
+    /**
+     * The objects that the last successful parse of the present byte arrays produced, or null.
+     * Not columns.
+     */
+    private transient Data.Subject decodedSubject;
+    private transient Data.VideoInfo decodedVideoInfo;
+    /**
+     * True when the last parse of the present byte arrays failed. Not columns.
+     */
+    private transient boolean subjectUnreadable;
+    private transient boolean videoInfoUnreadable;
 
     public VideoSubjectRecord() {
     }
@@ -59,7 +71,12 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Also forgets the outcome of any earlier parseVideoInfo call; videoInfo itself is kept.
+     */
     public void setVideoBytes(byte[] videoBytes) {
+        decodedVideoInfo = null;
+        videoInfoUnreadable = false;
         this.videoBytes = videoBytes;
     }
 
@@ -71,7 +88,12 @@
         this.stage = stage;
     }
 
+    /**
+     * Also forgets the outcome of any earlier parseSubject call; subject itself is kept.
+     */
     public void setSubjectBytes(byte[] subjectBytes) {
+        decodedSubject = null;
+        subjectUnreadable = false;
         this.subjectBytes = subjectBytes;
     }
 
@@ -110,13 +132,18 @@
     /**
      * Skips parsing when subjectBytes is null, leaving any earlier value of subject in place. On a
      * parse error the trace is printed and subject keeps its prior value. A successful call
-     * replaces the object each time.
+     * replaces the object each time. isSubjectCurrent and isSubjectUnreadable report the outcome.
      */
     public void parseSubject() {
         try {
-            if (subjectBytes != null)
+            if (subjectBytes != null) {
                 subject = Data.Subject.parseFrom(subjectBytes);
+                decodedSubject = subject;
+                subjectUnreadable = false;
+            }
         } catch (InvalidProtocolBufferNanoException e) {
+            decodedSubject = null;
+            subjectUnreadable = true;
             e.printStackTrace();
         }
     }
@@ -127,11 +154,47 @@
      */
     public void parseVideoInfo() {
         try {
-            if (videoBytes != null)
+            if (videoBytes != null) {
                 videoInfo = Data.VideoInfo.parseFrom(videoBytes);
+                decodedVideoInfo = videoInfo;
+                videoInfoUnreadable = false;
+            }
         } catch (InvalidProtocolBufferNanoException e) {
+            decodedVideoInfo = null;
+            videoInfoUnreadable = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when subject is the object that parseSubject decoded from the bytes held now. False
+     * before a parse, after new bytes are set, after a failed parse, or when another object was
+     * assigned to subject. Changes made inside the message or the array are not noticed.
+     */
+    public boolean isSubjectCurrent() {
+        return subject != null && subject == decodedSubject;
+    }
+
+    /**
+     * Works like isSubjectCurrent but for videoInfo and parseVideoInfo.
+     */
+    public boolean isVideoInfoCurrent() {
+        return videoInfo != null && videoInfo == decodedVideoInfo;
+    }
+
+    /**
+     * True when parseSubject last failed on the bytes held now. Null bytes and bytes that were
+     * never parsed do not count as unreadable.
+     */
+    public boolean isSubjectUnreadable() {
+        return subjectUnreadable;
+    }
+
+    /**
+     * Works like isSubjectUnreadable but for videoBytes and parseVideoInfo.
+     */
+    public boolean isVideoInfoUnreadable() {
+        return videoInfoUnreadable;
+    }
+
 }
